The sub-menu screen reads the saved state only once, when it is created. If the user goes to settings, changes the state and comes back, the lotto type spinner still lists the old state's types, and grid taps go on using them. The screen should pick up a changed state whenever it comes back to the foreground and reload the enabled types for it. After any reload, the type that grid taps act on must match the one the spinner shows. An index left over from the previous list must never be used against the new, possibly shorter list.

At creation the activity reads the state code from the preferences under ref_state_key, falling back to "US". It then builds the spinner through populateLottoTypeSpinner. That method loads the enabled types for stateCode into lottoTypes, sets a new TypeSpinnerAdapter, and attaches a fresh ItemSelectListener. The header comment says populateLottoTypeSpinner can be called again after stateCode changes. Nothing in the activity ever changes stateCode after onCreate, though, and nothing calls the method again. A state picked in settings while this screen sits in the back stack is ignored until the activity is destroyed and rebuilt.

The selection is the second weakness. The listener writes the chosen position into selectedPosition. The grid click listener checks that lottoTypes.length is greater than 0, then indexes lottoTypes with selectedPosition. populateLottoTypeSpinner replaces lottoTypes but leaves selectedPosition untouched. Replacing a spinner's adapter probably puts its shown selection back on the first item, while selectedPosition still holds the old index. Until the spinner lays itself out again and the listener reports the new position, the index and the display disagree. If the new list is shorter, the old index can point past its end, and the click listener's length check does not cover that.

For the first problem I am overriding onResume. It re-reads the saved state, and only when that differs from stateCode does it store the new code and call populateLottoTypeSpinner. Comparing first matters. onResume runs after onCreate and onStart on every launch, and an unconditional reload there would rebuild the adapter a second time for nothing and throw away a selection the user made before leaving for another screen. I considered re-reading in onStart or listening for preference changes. onResume is the simplest hook that covers coming back from the settings screen, and it needs no listener registration or teardown. Activity declares onResume protected. I declare it public, which is a legal widening whether or not AppGlobals already overrides it. AppGlobals probably does not make it final.

So that the key and its "US" fallback live in one place, I am moving the preference read into a small private helper used by both onCreate and onResume. The key and the default stay exactly as they are, so saved data and the default behaviour do not change. onCreate keeps its comment about the fallback, which is still true.

For the second problem, populateLottoTypeSpinner resets selectedPosition to 0 after loading the new types. When the list is not empty, it also calls setSelection(0, false) on the spinner once the adapter is in place, then attaches the listener as before. The spinner's shown item and the index used by grid taps then agree as soon as the method returns, without waiting for a layout pass. I thought about keeping the old index when it still fits the new list. But a position in one state's list says nothing about which game sits at that position in another state's list, so keeping it would quietly switch the user to an unrelated type. Going back to the first type is the honest choice, and it matches what the spinner itself shows after a new adapter. When the new list is empty, setSelection is skipped. selectedPosition is still 0, and the click listener's length check keeps it from being used.

Take an example. Under state A the spinner lists four types and the user has picked the fourth, so selectedPosition is 3. The user switches to state B, which has two enabled types, and returns. Today onResume does nothing, stateCode stays A, the spinner still shows A's four types, and a grid tap acts on A's fourth type. With the change, onResume reads B, which differs from A, so stateCode becomes B. lottoTypes now holds two items, selectedPosition is 0, the spinner shows B's first type, and a grid tap uses lottoTypes[0]. Had the old reload been triggered with an index of 3 and only two items, the click listener could have read lottoTypes[3] and failed.

In a second case the user opens settings but leaves the state on A. On return, readSavedStateCode gives A, which equals stateCode. No reload happens, selectedPosition stays 3, and the spinner keeps the fourth type, as it does today.

Two comments in the file would become false or incomplete, so I am updating them. The class header now says that a state changed while the screen was away is picked up on resume, and that a reload starts again from the first type. The comment before the first populateLottoTypeSpinner call in onCreate now mentions that the method also sets the selection, which is one more reason it has to run after the spinner exists. The order in which the spinner and grid are added to the layout does not change, and neither does anything the listeners or tests read through the public fields.

A test should cover three cases. Change ref_state_key while the activity is paused, resume it, and assert that the spinner's texts are those of the new state and that selectedPosition is 0. Resume with the state unchanged and check that a non-zero selection survives. Switch to a state with fewer types after selecting a high position, then perform a grid click and expect it to act on the first type rather than throw.

@@ -4,7 +4,10 @@
  * launching intent and loads the menu array named by TAG. It then builds the tab layout and adds
  * the spinner and the grid to its linear layout, in that order, so the spinner sits above the
  * grid. Grid taps and spinner selections go to listeners that receive this activity.
- * populateLottoTypeSpinner can be called again to reload the types after stateCode changes.
+ * populateLottoTypeSpinner can be called again to reload the types after stateCode changes. When
+ * the screen comes back to the foreground it re-reads the saved state and reloads the spinner if
+ * that state has changed in the meantime. Every reload starts again from the first type, so the
+ * position that grid taps use always matches the type the spinner shows.
  */
 package us.com.fx01;
 
@@ -47,7 +50,7 @@
 	    logTag = ChooseSubMainActivity.class.getName();
 	    // Falls back to "US" when no state has been saved, and the spinner lists the enabled types
 	    // for whichever state this gives.
-	    stateCode = prefs.getString("ref_state_key", "US");
+	    stateCode = readSavedStateCode();
 	    intent = getIntent();
 	    // The launching intent must carry extras with a TAG string, because tag.contains is called
 	    // on it below.
@@ -72,8 +75,8 @@
         gridView.setOnItemClickListener(new ChooseSubItemClickListener(this));
         lottoTypeSpinner = new Spinner(this);
         lottoTypeSpinner.setBackground(this.getResources().getDrawable(R.drawable.spinner_gradient) );
-        // Must run after the spinner is created, since it sets the adapter and the listener on
-        // lottoTypeSpinner.
+        // Must run after the spinner is created, since it sets the adapter, the selection and the
+        // listener on lottoTypeSpinner.
         populateLottoTypeSpinner();
         viewGroup.addView(lottoTypeSpinner);
         viewGroup.addView(gridView);
@@ -85,16 +88,42 @@
         trackScreen(ChooseSubMainActivity.class.getSimpleName());
     }
 
+    /**
+     * Picks up a state saved while this screen was in the background, for example from the
+     * settings screen, and reloads the spinner only when that state differs from stateCode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String savedState = readSavedStateCode();
+        if (!savedState.equals(stateCode)) {
+            stateCode = savedState;
+            populateLottoTypeSpinner();
+        }
+    }
+
     
     /**
      * Reloads lottoTypes for the current stateCode and replaces both the spinner's adapter and its
-     * selection listener.
+     * selection listener. The selection goes back to the first type, both in the spinner and in
+     * selectedPosition, so an index from the previous list is never used against the new one.
      */
     public void populateLottoTypeSpinner() {
 		lottoTypes = repository.loadEnabledLottoTypes(stateCode);
+		selectedPosition = 0;
 		TypeSpinnerAdapter adapter = new TypeSpinnerAdapter(this, R.layout.listview_row_item , lottoTypes);
 		lottoTypeSpinner.setAdapter(adapter);
+		if (lottoTypes.length > 0) {
+			lottoTypeSpinner.setSelection(selectedPosition, false);
+		}
 		lottoTypeSpinner.setOnItemSelectedListener(new ItemSelectListener(this));
     }
 
+    /**
+     * Returns the state saved under ref_state_key, or "US" when none has been saved.
+     */
+    private String readSavedStateCode() {
+		return prefs.getString("ref_state_key", "US");
+    }
+
 }
